The more menu gives no trace of what its rows do. Profile, favourites, transactions and change password all turn away a logged-out user with the same short toast. The logout row can log out while it still reads Login, because its label is set once, and a click that matches no row vanishes silently. Please make the device log show which row was refused, which way the logout row goes and whether its label agrees with the session, and any click that is ignored. What users see must stay the same, and no account details may be logged.

The menu's click handler has several outcomes that look alike from outside, and none of them leaves a record. Four branches, for profile, favourites, transactions and change password, check `appSession!!.isLogin()` and otherwise show "Please login first". The message is identical in all four, so a log taken from a device cannot say which row was refused, or even that a refusal happened. A click from an id without a branch is dropped with nothing said at all.

The logout row is the most interesting case. Its label is chosen in `initView` from the session at that moment, and the comment above it says that it is not refreshed if the login state changes while the view stays on screen. The click, however, decides by the session at the time of the tap. So the two can disagree: a row that reads Login can end up calling `Logout()`, and the code has no means of noticing that this happened. That disagreement is what I most want to see in a log.

I could refresh the label instead, but that changes what the user sees, and the request is for diagnostics. A warning at the moment of the tap tells a maintainer whether the stale label occurs in practice, and a refresh can be decided on its own merits afterwards. To compare the two I need the expected text, so I move the choice between Logout and Login into `logoutRowLabel()`. Both `initView` and the check use it. If the strings were repeated in the check, a later rewording in one spot would produce false warnings.

For the refusals I put the toast and the log line together in `refuseWithoutLogin`, called from the four else branches. Adding a separate log call beside each toast would work too, but it would leave four pairs to keep in step. The toast keeps its text, its duration and its `context` argument, and it still appears only when the session check fails. The session checks themselves remain in the branches, so the routing reads as it does today.

The row has to be named in the log. Passing a handwritten string from each branch is possible, but the layout ids already carry clear names, such as `tv_favourite`, and `getResourceEntryName` returns them. That call throws `Resources.NotFoundException` for an id without a resource entry, for example the -1 of a view that has no id. The branch for unhandled clicks is exactly where such an id could arrive, so `rowName` catches the exception and falls back to the number. A diagnostic must not crash a click that is harmless now. I ask the view for its resources, not the fragment, because the view is at hand and does not depend on the fragment being attached.

Take a logged-out user who taps favourites. Under the present lines the toast appears and nothing is logged. Under the new lines the same toast appears, preceded by an info entry, "Refused tv_favourite: no logged-in session". A tap on change password gives the same toast but names `tv_change_password`, so the two can at last be told apart.

Now take a menu built while logged out, with the session becoming logged in while the view stays alive. The row still reads Login. Today a tap silently goes to `Logout()`. With the new lines the tap first writes a warning that the logout row reads "Login" but the session expects "Logout", then an info entry saying it takes the Logout action, and then follows the same path as before. When label and session agree, only the info entry is written. I log before acting because logging out probably changes the session and may tear the view down, after which neither value could be trusted.

Levels follow how surprising each event is. The creation entry is debug, since it only gives the starting label for reading later entries. A refusal and the logout row's action are info, being normal behaviour. A label mismatch and a click that no branch handles are warnings, because each points at something a maintainer may want to correct. The entries hold row names, ids and the two label texts only, so nothing about the account reaches the log.

Two smaller matters come along with this. The comment at the top of `onClick` says unmatched clicks are ignored, which is no longer the whole truth, so it has to mention the log. The rest of the program is unaffected: `HomeActivity` creates `MoreFragment()` without arguments and checks its type, and `BrowseTest` asserts that the top fragment is a `MoreFragment`; both keep working because the class name and constructor stay put.

A test should pin the refusals first: with no session, each of the four rows shows "Please login first" and logs its own id name. It should then build the menu logged out, switch the session to logged in, tap the logout row and expect one warning, and repeat the tap with a matching label and expect none. A last case passes `onClick` a view without an id and expects a warning containing -1 and no exception. Capturing log output probably needs whatever Android test environment the existing tests run under, which still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.bridetix.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +63,8 @@
 
         // The label is set only when the view is created, so it is not refreshed if the login
         // state changes while this view stays on screen.
-        if (appSession!!.isLogin()){
-            fragmentMoreBinding!!.tvLogout.text = "Logout"
-        }else{
-            fragmentMoreBinding!!.tvLogout.text = "Login"
-        }
+        fragmentMoreBinding!!.tvLogout.text = logoutRowLabel()
+        Log.d(LOG_TAG, "Menu created, logout row reads \"${fragmentMoreBinding!!.tvLogout.text}\"")
 
     }
 
@@ -73,7 +72,7 @@
     }
 
     override fun onClick(view: View?) {
-        // Clicks from any id without a branch are ignored.
+        // Clicks from any id without a branch open nothing and are only logged.
         when (view!!.id) {
             R.id.tv_home->{
                 // Unlike the other sub-screens, Home does not hide the bottom navigation.
@@ -94,7 +93,7 @@
                         "Profile"
                     )
                 }else{
-                    Toast.makeText(context, "Please login first", Toast.LENGTH_SHORT).show()
+                    refuseWithoutLogin(view)
                 }
             }
             R.id.tv_favourite ->{
@@ -102,7 +101,7 @@
                     (requireContext() as HomeActivity).hideAndShowBottomNavigation(false)
                     addFragmentWithoutRemove(R.id.container_home, FavouriteList(), "FavouriteList")
                 }else{
-                    Toast.makeText(context, "Please login first", Toast.LENGTH_SHORT).show()
+                    refuseWithoutLogin(view)
                 }
             }
             R.id.tv_transaction->{
@@ -111,10 +110,11 @@
                     (requireContext() as HomeActivity).hideAndShowBottomNavigation(false)
                     addFragmentWithoutRemove(R.id.container_home, TransactionList(), "TransactionList")
                 }else{
-                    Toast.makeText(context, "Please login first", Toast.LENGTH_SHORT).show()
+                    refuseWithoutLogin(view)
                 }
             }
             R.id.tv_logout->{
+                logLogoutRow()
                 // The same row toggles: with a session it calls HomeActivity.Logout, and without
                 // one it opens Login through replaceFragmentWithBack with "HomeActivity" as the
                 // fourth argument.
@@ -158,9 +158,47 @@
                     (requireContext() as HomeActivity).hideAndShowBottomNavigation(false)
                     addFragmentWithoutRemove(R.id.container_home, ChangePassword(), "ChangePassword")
                 }else{
-                    Toast.makeText(context, "Please login first", Toast.LENGTH_SHORT).show()
-                }
+                    refuseWithoutLogin(view)
+                }
+            }
+            else->{
+                Log.w(LOG_TAG, "Ignored click from ${rowName(view)}: no branch handles it")
             }
         }
     }
+
+    // The toast is the same for every row, so the log names the row that was refused.
+    private fun refuseWithoutLogin(view: View) {
+        Log.i(LOG_TAG, "Refused ${rowName(view)}: no logged-in session")
+        Toast.makeText(context, "Please login first", Toast.LENGTH_SHORT).show()
+    }
+
+    // The label that fits the session as it is now.
+    private fun logoutRowLabel(): String {
+        return if (appSession!!.isLogin()) "Logout" else "Login"
+    }
+
+    // Called before the logout row acts. Warns when the label on screen no longer matches the
+    // session, since the tap then does the opposite of what the row reads.
+    private fun logLogoutRow() {
+        val shown = fragmentMoreBinding!!.tvLogout.text.toString()
+        val expected = logoutRowLabel()
+        if (shown != expected) {
+            Log.w(LOG_TAG, "Logout row reads \"$shown\" but the session expects \"$expected\"")
+        }
+        Log.i(LOG_TAG, "Logout row tapped, taking the $expected action")
+    }
+
+    // The id name from the layout, such as tv_profile, or the bare number if the id has no name.
+    private fun rowName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MoreFragment"
+    }
 }
